The user page cannot be refreshed. After the first build, the only option is to rebuild the whole list, which stacks a second header, both shortcut sections and another footer under the first. The recommended goods cannot start again from the first page. There is a second problem: after the header is updated for a different user, the balance request still uses the user from the first build, so the header can show one user's name with another user's figures. The page should refresh in place, reloading header, balance and recommendations without duplicating anything, and balances should always follow the user currently shown.

Today `initData` builds the page as one flat sequence of `add` calls. It adds a placeholder that `updateItem(0, ...)` swaps for the header, then the two titled shortcut grids with their dividers, a caption, the two-column goods grid held in `listItem3`, and finally `loadMoreItem`. Nothing records where the goods grid or the footer ended up. Nothing in the class can reset them either. `onLoad` only ever appends into `listItem3`, and the footer is created once, when the field is initialised. The only way to get fresh recommendations is to run `initData` again, and that appends a complete second copy of the page.

The header has a related gap. `upHead(UserInfo mUserInfo)` writes the grade icon, image, name and ID from its argument, but the parameter shadows the field, so the field keeps the user from the first build. `queryAllBalance` reads `mUserInfo.getUserId()` from the field. The fragment calls `upHead` with a freshly parsed user and then calls `queryAllBalance()`. If that JSON describes a different account, the name and ID change but the integral and balance figures are fetched for the old id. For example, say `initData` runs for user A and the fragment later calls `upHead` with user B. Today the header shows B's name and ID and A's three balance figures. Once `upHead` adopts its argument as the current user, the follow-up request asks for B's id.

A refresh has to swap the goods grid and the footer in place. The only positional operation the class uses is `updateItem(index, item)`, so I need the two positions. I could write them down as constants, because the layout is fixed and the header already depends on index 0. But that breaks silently the first time someone inserts a divider above the caption. Instead I keep a local counter in `initData`, bump it after every `add`, and store the counter into `goodsPosition` just before the grid is added and into `footerPosition` just before the footer is added. With the current layout these come out as 9 and 10, and they stay right if sections are added or removed later. The counter increments add noise to `initData`, but it makes no assumption about the base class's storage. The fields start at -1, which marks that `initData` has not recorded anything yet.

Swapping in a new grid instead of emptying the old one also solves stale responses. Each `onLoad` call captures the grid it was started for in a local, `target`. When the response or error arrives, it is dropped if `listItem3` no longer refers to that grid. Without this, a page-4 response that comes back just after a refresh would land in the new, empty grid. The grid would then show pages 4 and 1 together, in whatever order the two responses arrived. Dropping the stale error as well is harmless, because the callback belongs to a footer that has already left the list.

The footer needs the same treatment. Paging state presumably lives inside `CustomerLoadMoreItem`, and the class calls nothing on it that would reset it. So the refresh builds a new `CustomerLoadMoreItem(this)`, assigns it to `loadMoreItem` and puts it at `footerPosition`. A fresh footer most likely starts from its first page and asks `onLoad` for it once it is bound again, just as on the first build. That still needs checking on a device. The field keeps its name and type, so anything reading `loadMoreItem` still gets the footer that is currently shown.

Grid construction moves into one private builder so `initData` and the refresh produce identical grids. It sets the same margins, transparent background and two spans as before. The builder is also the natural home for the goods click listener. Today `onLoad` installs a new `OnItemClickListenerV2` after every successful page, and the comment there admits that each install replaces the previous one. Installing it once at creation gives every grid, including a refreshed one, its handler before any goods arrive. Tapping still passes the goods id, two empty strings and the fixed type label to `ExtraDTOHelper.handleExtraInfo`. I'm assuming the list item keeps the listener and applies it at bind time rather than copying it onto existing children. The replace-on-reinstall behaviour suggests this, but it is worth confirming.

`upHead` gains one line that stores its argument in the field, and its doc comment says so. Callers that pass the same user as before see no difference. Callers that pass a different user get balances for that user on the next `queryAllBalance`. That is the fix the task asks for, and it is the one change an existing caller can notice.

`queryAllBalance` also gets a guard. Requests for two users can overlap: the one started from `initData` for A and the one the fragment starts after `upHead` for B. If A's response arrives second, it would overwrite B's figures. The method now remembers which `UserInfo` object it asked for and ignores the response if the current user has changed since. I compare references, not ids, because the return type of `getUserId` is not something I want to depend on. The fragment parses a new object for every `upHead`, so even a repeat for the same account makes the older pending response stale, and a newer request for that account is already on its way. As before, errors are still ignored.

The public entry point is a method that takes the user to show. It runs `upHead`, `queryAllBalance` and the recommendation reset in that order, so the balance request sees the new user. The recommendation reset is also public for callers that only want new goods. Both depend on `initData` having run, because they write into `userHeadItem` and the recorded positions. I say so in the class comment and don't add a fallback. Calling them earlier is a programming error, in the same way `onLoad` before `initData` already is.

Everything else stays the same: the order and styling of the items, the shortcut routes, the dialer entry, the ten-entry rule in `loadSuccess(value.data.size() == 10)`, and the per-card margin and round type. Goods are still appended in server order. They now go through the captured `target`, which at that point is the same object as `listItem3`.

Here is an example. The user scrolls through three pages, so the grid holds 30 cards and the footer has asked for page 4. Today the only reset is `initData`, which would leave a second header at position 11, duplicate sections, and a second footer that starts another page sequence. After the change, a refresh puts an empty grid at position 9 and a new footer at position 10. The list keeps its 11 items, the footer loads the first page again, and a late page-4 response is discarded because its `target` is the old grid.

For tests, the positions recorded by `initData` should be 9 and 10. After a refresh, the list length should not change, and `listItem3` and `loadMoreItem` should be new objects. An `onLoad` that completes after a refresh should add nothing to the new grid. `upHead` followed by `queryAllBalance` should request the new user's id, and a balance response for a superseded user should leave the header untouched.

@@ -5,7 +5,8 @@
  * shortcut grids, a caption, a two-column goods grid and the load-more footer. `queryAllBalance`
  * writes balance figures into the header when its request returns. `onLoad` appends each goods
  * page into `listItem3`, so it needs `initData` to have run first. `upHead` rewrites the header's
- * fields from a given user.
+ * fields from a given user and makes that user the current one. `refresh` reloads the header, the
+ * balance and the recommendations in place, without adding items, once `initData` has run.
  */
 package com.jz.shop.viewmodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * Unlike the spike list, the constructor does not add this footer; `initData` adds it as the
-     * final item.
+     * final item. `refreshRecommend` swaps in a fresh footer at the same position so paging starts
+     * over.
      */
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
 
@@ -64,18 +66,29 @@
     public SpecialViewClickListener viewListener;
 
     /**
-     * Assigned in `initData`; `onLoad` adds goods into this grid rather than before the footer, so
-     * loading before `initData` fails on null.
+     * Assigned in `initData` and replaced by `refreshRecommend`; `onLoad` adds goods into this
+     * grid rather than before the footer, so loading before `initData` fails on null.
      */
     public ListItem<HomeGoodsItem> listItem3;
+
+    /**
+     * Positions of the goods grid and of the footer in the flat list, recorded by `initData` so a
+     * refresh can replace both in place. Both stay -1 until `initData` has run.
+     */
+    private int goodsPosition = -1;
+    private int footerPosition = -1;
 
     public UserViewModel() {
         height = SizeUtils.dp2px(10.0F);
     }
 
     public void initData() {
+        // Counts the items added so far, so the positions of the goods grid and the footer can be
+        // recorded for `refreshRecommend`.
+        int position = 0;
         // A placeholder at index 0 so `updateItem(0, ...)` below has a position to replace.
         add(new NoneItem());
+        position++;
         userHeadItem = new UserHeadItem(mUserInfo, "http://shop-images.example/" + mUserInfo.getImgUrl(),
                 mUserInfo.getUserName(),
                 mUserInfo.getAccountId(), "/app/setting");
@@ -99,9 +112,11 @@
         textMoreItem.text.set("");
 
         add(textMoreItem);
+        position++;
 
 
         add(new DividerItem(SizeUtils.dp2px(1.0F), ResourcesUtils.getColor(R.color.gray_bg)));
+        position++;
         GridListItem<OrderLableItem> grid = new GridListItem<>();
         grid.margin(height, height, 0, 0)
                 .span(5)
@@ -116,8 +131,10 @@
         grid.add(new OrderLableItem(R.drawable.sales_return, "待评价", "/app/orderManage?index=i4", SizeUtils.dp2px(25.0F), SizeUtils.dp2px(25.0F)));
         grid.add(new OrderLableItem(R.drawable.all_order, "全部订单", "/app/orderManage?index=i0", SizeUtils.dp2px(25.0F), SizeUtils.dp2px(25.0F)));
         add(grid);
+        position++;
 
         add(new DividerItem(height));
+        position++;
         TextItem markItem = new TextItem(new SpanUtils().append("我的服务   ")
                 .setForegroundColor(Color.BLACK)
                 .setFontSize(SizeUtils.sp2px(16.0F))
@@ -126,7 +143,9 @@
         add(markItem.margin(height, height, 0, 0)
                 .padding(height)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT));
+        position++;
         add(new DividerItem(SizeUtils.dp2px(1.0F)));
+        position++;
         GridListItem<OrderLableItem> grid2 = new GridListItem<>();
         grid2.margin(height, height, 0, 0)
                 .span(5)
@@ -150,6 +169,7 @@
                 }));
 
         add(grid2);
+        position++;
 
         add(new TextItem(new SpanUtils()
                 .append("------------- ").setForegroundColor(Color.parseColor("#c3c3c3"))
@@ -158,25 +178,79 @@
                 .create())
                 .padding(0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(5.0F))
                 .gravity(Gravity.CENTER).width(ViewGroup.LayoutParams.MATCH_PARENT));
-        // A two-column grid with a transparent background, so each goods card draws its own
-        // rounded background.
+        position++;
+        listItem3 = newRecommendGrid();
+        goodsPosition = position;
+        add(listItem3);
+        position++;
+
+        // Added last, so it sits below the goods grid; new goods are added inside `listItem3` and
+        // never move it.
+        footerPosition = position;
+        add(loadMoreItem);
+    }
+
+    /**
+     * A two-column grid with a transparent background, so each goods card draws its own rounded
+     * background. The click handler is installed once here, so every grid, including one built by
+     * a refresh, has it before any goods arrive.
+     */
+    private GridListItem<HomeGoodsItem> newRecommendGrid() {
         GridListItem<HomeGoodsItem> recommendGrid = new GridListItem<>();
         recommendGrid.margin(height, height, 0, 0).setRoundColor(Color.TRANSPARENT).span(2);
-        listItem3 = recommendGrid;
-        add(listItem3);
-
-        // Added last, so it sits below the goods grid; new goods are added inside `listItem3` and
-        // never move it.
-        add(loadMoreItem);
+        recommendGrid.setClickListener(new OnItemClickListenerV2() {
+            @Override
+            public boolean onItemClick(BaseBindingHolder holder) {
+                HomeGoodsItem item = (HomeGoodsItem) holder.getItem();
+                // A tapped card passes only its goods id, two empty fields and a fixed type label
+                // to the shared extra-info handler.
+                ExtraDTOHelper.handleExtraInfo(new ExtraDTO(
+                        item.goodsId,
+                        "",
+                        "",
+                        "商品"
+                ));
+                return true;
+            }
+        });
+        return recommendGrid;
+    }
+
+    /**
+     * Empties the recommendations and starts paging again from the beginning, by putting a new
+     * goods grid and a new footer at the positions recorded by `initData`. The number of items in
+     * the list does not change. Only valid after `initData`.
+     */
+    public void refreshRecommend() {
+        listItem3 = newRecommendGrid();
+        updateItem(goodsPosition, listItem3);
+        loadMoreItem = new CustomerLoadMoreItem(this);
+        updateItem(footerPosition, loadMoreItem);
+    }
+
+    /**
+     * Reloads the whole page in place for the given user: the header fields, the balance figures
+     * and the recommendations. The user is made current first, so the balance request follows it.
+     * Only valid after `initData`.
+     */
+    public void refresh(UserInfo userInfo) {
+        upHead(userInfo);
+        queryAllBalance();
+        refreshRecommend();
     }
 
     public void queryAllBalance() {
         // The three figures come from one request, and each is formatted by `MoneyHelper` before
-        // it is set on the header.
-        TicketRequest.getInstance().queryAllBlance(mUserInfo.getUserId())
+        // it is set on the header. A response for a user that is no longer current is ignored, so
+        // an older request cannot overwrite the figures of the user now shown.
+        UserInfo requested = mUserInfo;
+        TicketRequest.getInstance().queryAllBlance(requested.getUserId())
                 .subscribe(new RequestObserver<AllBlanceDTO>() {
                     @Override
                     public void onNext(AllBlanceDTO value) {
+                        if (requested != mUserInfo) {
+                            return;
+                        }
                         userHeadItem.integral.set(MoneyHelper.toSimpleString(value.data.integral));
                         userHeadItem.blance.set(MoneyHelper.toSimpleString(value.data.blance));
                         userHeadItem.blanceing.set(MoneyHelper.toSimpleString(value.data.blanceing));
@@ -191,9 +265,11 @@
     }
 
     /**
-     * The grade icon, image, name and ID all come from the argument.
+     * The grade icon, image, name and ID all come from the argument, and the argument becomes the
+     * current user, so a following `queryAllBalance` asks for that user's figures.
      */
     public void upHead(UserInfo mUserInfo) {
+        this.mUserInfo = mUserInfo;
         // A grade of exactly 1 selects the VIP icon; any other grade selects the other icon.
         userHeadItem.typeUser.set(mUserInfo.userGrade == 1 ? R.drawable.user_vip : R.drawable.daren);
         userHeadItem.img.set("http://shop-images.example/" + mUserInfo.getImgUrl());
@@ -205,41 +281,34 @@
 
     @Override
     public void onLoad(int page, LoadCallBack loadCallBack) {
+        // The grid this page is meant for; if a refresh replaces the grid before the response
+        // arrives, the response belongs to the old list and is dropped.
+        ListItem<HomeGoodsItem> target = listItem3;
         TicketRequest.getInstance().queryGoods(page)
                 .as(bindLifeEvent())
                 .subscribe(new RequestObserver<HomeGoodsDTO>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (target != listItem3) {
+                            return;
+                        }
                         loadCallBack.loadFailed();
                     }
 
                     @Override
                     public void onNext(HomeGoodsDTO value) {
+                        if (target != listItem3) {
+                            return;
+                        }
                         // Each goods entry is appended to the recommendation grid in server order;
-                        // an empty page appends nothing.
+                        // an empty page appends nothing. The grid already carries its click
+                        // handler from when it was built.
                         for (HomeGoodsDTO.DataBean bean : value.data) {
-                            listItem3.add(new HomeGoodsItem(bean)
+                            target.add(new HomeGoodsItem(bean)
                                     .margin(SizeUtils.dp2px(3.0F))
                                     .roundType(15));
                         }
-                        // The same click handler is installed again after every successful page;
-                        // each install replaces the previous one.
-                        listItem3.setClickListener(new OnItemClickListenerV2() {
-                            @Override
-                            public boolean onItemClick(BaseBindingHolder holder) {
-                                HomeGoodsItem item = (HomeGoodsItem) holder.getItem();
-                                // A tapped card passes only its goods id, two empty fields and a
-                                // fixed type label to the shared extra-info handler.
-                                ExtraDTOHelper.handleExtraInfo(new ExtraDTO(
-                                        item.goodsId,
-                                        "",
-                                        "",
-                                        "商品"
-                                ));
-                                return true;
-                            }
-                        });
                         // As in the spike list, exactly 10 entries means another page may exist;
                         // any other count stops loading.
                         loadCallBack.loadSuccess(value.data.size() == 10);
